When the membership card request fails, the card page stays blank. A code other than 200 only shows a short toast over the blank page, and a request that fails outright, for example without a connection, shows nothing at all. The user cannot tell a failed load from a page still loading, and has to leave and reopen the page to try again.

After either kind of failure the page should say that loading failed and let the user tap to try again. It should show that a retry is running and ignore taps meanwhile. The server's toast, the card list and the view for an account without cards should stay as they are.

The request in findUserCardList has only one outcome that leaves something lasting on the page, which is a reply with code 200. In that case the adapter gets the data, and a null or empty result adds R.layout.empty_view. Every other outcome leaves the adapter as initData created it, with an empty list and nothing drawn in its place.

There are two such outcomes. If the reply has a code other than 200, onSuccess shows baseArrayBean.message as a toast and returns before it reaches setList or setEmptyView. The toast disappears after a moment and a blank area remains. If the request itself fails, OkGo calls onError instead of onSuccess, and the StringCallback here does not override onError. The library's default does nothing that the user can see, so the page gives no sign that anything went wrong.

The second half of the problem is that there is no way forward from the blank page. The request is started from initData, which probably runs once when the activity is created, and nothing else sends it again. MineFragment and OfflineActivity both open this page with a plain startActivity and no extras, so today the only retry is to go back and enter again. Both callers keep working as they do, because the change stays inside the activity.

I want both failures to end in the same state, so I put it in one private function, showLoadFailed, and call it from the code check and from a new onError. It hands the adapter a TextView that reads "加载失败，点击重试" and calls findUserCardList when tapped. Reusing R.layout.empty_view for failures would be shorter, but it would be wrong: that layout stands for an account without cards, and a user whose request failed would be told something untrue. Adding only a toast in onError would give the same short-lived hint as the other branch and still offer no retry. Retrying automatically would hammer a server that has just refused, and would still need a final state when the attempts run out.

The adapter's empty view is the right slot for this message, because it is displayed only while the adapter has no items. I build the view in code since it is a single centred line of text, and the adapter library accepts a View as well as a layout id. It asks for MATCH_PARENT in both directions, so that it can fill the list area and be easy to hit. How tall it really becomes depends on how rv is sized in the activity layout, which still has to be checked on a device.

Repeated taps need some care. Without a guard, an impatient user could start several requests while the first one is running. The click handler therefore disables the view, changes its text to "加载中..." and then sends the request. I do not need to enable that view again. A second failure calls showLoadFailed, which builds a fresh, enabled view. A success with cards fills the adapter, so the message is no longer displayed, and a success without cards replaces it with R.layout.empty_view through the existing check.

Take a reply with code 500 and the message "busy". At present the user sees a toast with "busy" and then a blank page. With the change the toast still appears, and the page also reads "加载失败，点击重试". Now take a phone without a connection. At present onSuccess never runs and the page stays blank without any message. With the change onError shows the same text, and a tap once the connection is back sends the request again and fills the list. A reply with code 200 and an empty list gives R.layout.empty_view both before and after.

In onError I call super first, so whatever the library does by default with the exception still happens. I do not add a toast there, because the text on the page already says what matters and an exception message would mean little to the user. The comment at the top of the file says that a code other than 200 only shows the server message and leaves the list empty, which stops being true, so it has to describe the failure state and the retry.

A test should pin down the state after each outcome: a code other than 200 gives both the toast and the retry text, and a failed request gives the retry text alone. It should also tap the text and check that exactly one new request goes out and that the view is disabled while it runs. Finally, it should cover a retry that fails again, one that returns cards and one that returns none, since each of these has to replace the loading text.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's membership cards in a vertical list. initData creates MyCardAdapter with an
  * empty list and attaches it to rv, then findUserCardList sends a GET and fills the adapter from
- * the parsed response. A code other than 200 only shows the server message and leaves the list
- * empty. A null or empty result shows the empty view layout.
+ * the parsed response. A null or empty result shows the empty view layout. A code other than 200
+ * shows the server message as a toast. After such a code, and after a request that fails
+ * outright, the list area shows a message that sends the request again when tapped.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.gartebex.yoga.R
 import cn.gartebex.yoga.base.BaseActivity
@@ -54,6 +58,32 @@
         findUserCardList()
     }
 
+    /**
+     * Shows in place of the list that loading failed, and loads the cards again on a tap. It must
+     * not be mistaken for R.layout.empty_view, which means that the user has no cards.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            onClick {
+                // Stays disabled while the request runs. Another failure puts a new view here,
+                // and a success shows the cards or the empty view instead.
+                isEnabled = false
+                text = "加载中..."
+                findUserCardList()
+            }
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Requests the cards. Called from initData, and again for each retry after a failure.
+     */
     private fun findUserCardList() {
         OkGo.get<String>(AppUrl.findUserCardList)
             .execute(object : StringCallback() {
@@ -64,6 +94,7 @@
                     )
                     if (baseArrayBean.code != 200) {
                         ToastUtils.showShort(baseArrayBean.message)
+                        showLoadFailed()
                         return
                     }
 
@@ -76,6 +107,13 @@
                     }
 
                 }
+
+                // Called instead of onSuccess when the request itself fails, for example without
+                // a connection, so there is no server message to show.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    showLoadFailed()
+                }
             })
     }
 }
